The pound and stone:pound display strings on a scale reading are never tied to the kilogram values beside them. Code that sets or corrects a kilogram target, standard, limb fat or limb muscle value must convert and format two strings itself, or the record keeps showing "0.0" and "0:0" or an outdated figure. We want a single call, refreshLbForms(), that brings all of these strings in line with their kilogram values, to one decimal place, with correct stone carry and negative amounts. Nothing should change for code that does not call it, and the measured weight fields stay untouched.

The record stores many masses several times: once as a Double and again as two Strings meant for display, one in pounds and one as a stone:pound pair. The comments are frank that nothing connects them. The header says the caller has to update the companions whenever one unit form changes, and the comment above targetWeightLb says none of the strings is derived from the Double beside it.

That puts the same small conversion on every piece of code that writes a kilogram value. If a caller sets targetWeight to 70.0 and does nothing else, targetWeightLb is still "0.0" and targetWeightStLb is still "0:0". Nothing fails, so the mistake only shows when somebody reads the record in pounds. If the strings had been filled earlier, they would keep describing the old target.

The need is therefore a way to ask the record to rebuild its own display strings. The kilogram Doubles are the natural source: they carry the full value, while the strings are already rounded. I go in that one direction only. Parsing "11:0.3" back into kilograms would lose precision, and it would make a display string authoritative.

I considered custom setters that update the strings whenever a Double is assigned. That would change what existing code gets: a caller that writes the strings first and the Double second would find its strings overwritten. It also sits badly with a class that a persistence library may populate property by property. Getters that compute the strings would be worse still, because they would ignore whatever was stored. An explicit method leaves every assignment behaving as it does today and makes the moment of conversion visible.

The method is called refreshLbForms and takes no arguments. It covers the three control amounts and the target weight, the four standard masses, the five fat segments and the five muscle segments. I split the work into four private functions along those lines so that each list can be checked against its fields at a glance. Body mass index, percentages and the like have no pound form, so they do not belong here.

The measured weight needs a deliberate decision. weightG, weightKg, weightLb, weightSt and weightStLb are numbers, not display strings, and they hold the reading itself. A scale that reports pounds probably applies its own display step, so recomputing weightLb from weightKg could disagree with what the user saw on the device. I leave those five alone and say so in their comment, which keeps its warning that the caller must set them together.

For rounding I want to reuse what the class has. The header describes fix2Int as returning a value rounded to one decimal place and counted in tenths as an Int, which is exactly the shape I need. Working in whole tenths of a pound means the text can be assembled from integer division and remainder, so no number formatter is involved and the decimal separator is always a point, whatever the device locale is.

Rounding before splitting also matters for the stone form. Take 6.35 kg, which is about 13.9994 lb. Splitting first would give 0 stone and 13.9994 lb, and rounding the remainder afterwards would produce "0:14", which is not a proper stone:pound pair. With the total rounded first, the value is 140 tenths, which divides into one stone with nothing left. The new lines give "14.0" for pounds and "1:0" for stone.

A plain case helps fix the format. For 70.0 kg the product is about 154.3236 lb, so the tenths value is 1543. The pound string becomes "154.3". Dividing by 140 gives 11 with 3 tenths left, so the stone string becomes "11:0.3". Under the present lines, the same assignment to targetWeight leaves "0.0" and "0:0".

The documented defaults also settle how whole numbers look. The pound form of zero is "0.0", so that form always shows its decimal. The stone form of zero is "0:0", so the pound part there drops the decimal when it is zero. Following this, a zero kilogram value yields those same two texts, and nobody displaying an empty target sees a third spelling such as "0:0.0".

Negative amounts are real for the control fields, since an amount to lose is probably stored below zero. Integer division and remainder both keep the sign in Kotlin, so splitting -55 tenths directly would print "-5.-5". I convert the absolute value and put the sign in front instead. For -2.5 kg the result is "-5.5" and "-0:5.5"; the sign has to lead the pair because the stone part is zero and could not carry it. An amount like -0.01 kg rounds to zero tenths, and there I drop the sign so that it reads "0.0" and not "-0.0".

One assumption should be confirmed where the record is filled. The limb fields say Kg in their names, but targetWeight, weightControl and the standard values do not. They are almost certainly kilograms, because their companions exist precisely to supply the pound and stone forms. A caller should also know that the method overwrites every string it covers, so a record holding only pound strings with zero Doubles would lose them. That is why it runs only on request, and why the comment on it says so.

Compatibility is straightforward. WeightData creates the record with no arguments and passes it through getLescaleData and setLescaleData, and that keeps working because the constructor and all property types and defaults stay as they are. The conversion factor and the 140 tenths in a stone become private constants in a companion object, which adds nothing to the per-record state. Several comments would turn false or incomplete once the strings can be derived, so the header and the field comments need to name the new method and its limits.

A test should pin the 70.0, 6.35, -2.5, -0.01 and zero cases in both forms. It should also give each covered Double a distinct value and check all thirty-six strings, because the likeliest mistake in such a list is a left value written into a right field. Finally, it should check that calling the method twice gives the same strings, and that weightG through weightStLb and the plain leftArm to allBody values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-composition scale reading as a flat mutable record: weight in several units,
  * body-fat and muscle results, their standard values and min/max ranges, per-limb fat and muscle,
- * raw impedance values, device and user identity, and upload flags. No property is computed from
- * another. When one unit form of a value changes, the caller has to update its companions too.
+ * raw impedance values, device and user identity, and upload flags. Setting a property never
+ * updates another. When a kilogram value changes, the caller can use refreshLbForms to rebuild the
+ * pound and stone:pound display strings. The measured weight has to be updated unit by unit.
  * Fields marked with Realm's @Ignore are kept out of what Realm stores. ceil rounds a float to one
  * decimal place, fix2Int builds on ceil to return that value counted in tenths as an Int, and
  * toString renders the fields as a single line of text.
@@ -21,7 +22,8 @@
     /**
      * weightG and weightKg are separate stored fields, as are weightLb, weightSt and weightStLb
      * below. Nothing in this class converts between them, so code that sets one unit must set the
-     * others to keep them consistent.
+     * others to keep them consistent. refreshLbForms leaves all of them alone, because they hold
+     * the reading itself and not a display form of it.
      */
     var weightG = 0 //返回体重，单位g
     var weightKg = 0.0 //返回体重，单位公斤kg
@@ -98,8 +100,9 @@
             = 0.0
     /**
      * The Lb and StLb companions of numeric fields are Strings meant for display. Pound forms
-     * default to "0.0" and stone:pound forms to "0:0", a colon-separated pair. None of them is
-     * derived from the Double field beside it.
+     * default to "0.0" and stone:pound forms to "0:0", a colon-separated pair. None of them follows
+     * the Double field beside it automatically. refreshLbForms rebuilds them all from those
+     * Doubles, which it takes to be kilograms.
      */
     var targetWeightLb //体标值用于显示
             = "0.0"
@@ -200,7 +203,8 @@
             = 0
     /**
      * leftArm through allBody are kept apart from the matching Kg, Lb and StLb fields that follow,
-     * and no code here relates one to the other.
+     * and no code here relates one to the other. refreshLbForms fills the Lb and StLb strings from
+     * the Kg fields only.
      */
     var leftArm //左手脂肪
             = 0.0
@@ -244,7 +248,8 @@
             = "0:0"
     /**
      * The muscle fields repeat the fat layout: a plain Double per segment, then a Kg Double plus
-     * Lb and StLb display strings. No value is derived from another.
+     * Lb and StLb display strings. As with fat, refreshLbForms fills the strings from the Kg
+     * fields, and the plain Doubles take no part in it.
      */
     var leftArmMuscle //左手肌肉
             = 0.0
@@ -403,6 +408,109 @@
             vvv++
         }
         return vvv
+    }
+
+    /**
+     * Rebuilds every Lb and StLb display string from its kilogram value, rounded to a tenth of a
+     * pound. Whatever the strings held before is overwritten, so call this after the kilogram
+     * values are set. The measured weight fields are not touched.
+     */
+    fun refreshLbForms() {
+        refreshTargetLbForms()
+        refreshStandardLbForms()
+        refreshFatLbForms()
+        refreshMuscleLbForms()
+    }
+
+    private fun refreshTargetLbForms() {
+        targetWeightLb = kgToLbText(targetWeight)
+        targetWeightStLb = kgToStLbText(targetWeight)
+        bfmControlLb = kgToLbText(bfmControl)
+        bfmControlStLb = kgToStLbText(bfmControl)
+        ffmControlLb = kgToLbText(ffmControl)
+        ffmControlStLb = kgToStLbText(ffmControl)
+        weightControlLb = kgToLbText(weightControl)
+        weightControlStLb = kgToStLbText(weightControl)
+    }
+
+    private fun refreshStandardLbForms() {
+        weightStandardLb = kgToLbText(weightStandard)
+        weightStandardStLb = kgToStLbText(weightStandard)
+        bfmStandardLb = kgToLbText(bfmStandard)
+        bfmStandardStLb = kgToStLbText(bfmStandard)
+        smmStandardLb = kgToLbText(smmStandard)
+        smmStandardStLb = kgToStLbText(smmStandard)
+        ffmStandardLb = kgToLbText(ffmStandard)
+        ffmStandardStLb = kgToStLbText(ffmStandard)
+    }
+
+    private fun refreshFatLbForms() {
+        leftArmLb = kgToLbText(leftArmKg)
+        leftArmStLb = kgToStLbText(leftArmKg)
+        rightArmLb = kgToLbText(rightArmKg)
+        rightArmStLb = kgToStLbText(rightArmKg)
+        leftLegLb = kgToLbText(leftLegKg)
+        leftLegStLb = kgToStLbText(leftLegKg)
+        rightLegLb = kgToLbText(rightLegKg)
+        rightLegStLb = kgToStLbText(rightLegKg)
+        allBodyLb = kgToLbText(allBodyKg)
+        allBodyStLb = kgToStLbText(allBodyKg)
+    }
+
+    private fun refreshMuscleLbForms() {
+        leftArmMuscleLb = kgToLbText(leftArmMuscleKg)
+        leftArmMuscleStLb = kgToStLbText(leftArmMuscleKg)
+        rightArmMuscleLb = kgToLbText(rightArmMuscleKg)
+        rightArmMuscleStLb = kgToStLbText(rightArmMuscleKg)
+        leftLegMuscleLb = kgToLbText(leftLegMuscleKg)
+        leftLegMuscleStLb = kgToStLbText(leftLegMuscleKg)
+        rightLegMuscleLb = kgToLbText(rightLegMuscleKg)
+        rightLegMuscleStLb = kgToStLbText(rightLegMuscleKg)
+        allBodyMuscleLb = kgToLbText(allBodyMuscleKg)
+        allBodyMuscleStLb = kgToStLbText(allBodyMuscleKg)
+    }
+
+    /**
+     * Returns the size of kg in tenths of a pound. The sign is dropped here and put back by
+     * signText, because division and remainder of a negative Int would both carry it.
+     */
+    private fun kgToLbTenths(kg: Double): Int {
+        return fix2Int((Math.abs(kg) * LB_PER_KG).toFloat())
+    }
+
+    /**
+     * Formats kg as pounds with one decimal place. For example, 70.0 becomes "154.3".
+     */
+    private fun kgToLbText(kg: Double): String {
+        val tenths = kgToLbTenths(kg)
+        return signText(kg, tenths) + tenthsText(tenths)
+    }
+
+    /**
+     * Formats kg as a stone:pound pair. For example, 70.0 becomes "11:0.3". Whole pounds are
+     * written without a decimal, so zero gives "0:0".
+     */
+    private fun kgToStLbText(kg: Double): String {
+        // The total is rounded before it is split, so the pound part never reaches 14. For
+        // example, 6.35 kg is just under 14 lb and becomes "1:0".
+        val tenths = kgToLbTenths(kg)
+        val stone = tenths / LB_TENTHS_PER_ST
+        val rest = tenths % LB_TENTHS_PER_ST
+        val pounds = if (rest % 10 == 0) {
+            (rest / 10).toString()
+        } else {
+            tenthsText(rest)
+        }
+        return signText(kg, tenths) + "$stone:$pounds"
+    }
+
+    private fun tenthsText(tenths: Int): String {
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    // A negative amount that rounds to zero is shown without a sign.
+    private fun signText(kg: Double, tenths: Int): String {
+        return if (kg < 0 && tenths > 0) "-" else ""
     }
 
 
@@ -476,5 +584,12 @@
                 "startDate='$startDate', endDate='$endDate')"
     }
 
+    companion object {
+        private const val LB_PER_KG = 2.20462262185
+
+        // 14 pounds to the stone, counted in tenths of a pound.
+        private const val LB_TENTHS_PER_ST = 140
+    }
+
 
 }
